When a video is handed to another screen or service as a Parcel, only its id, title, thumbnail, SD-card flag and search type survive. The playlist ids, the playlist item id, the online and new flags and the display strings arrive as their defaults: length, view count, subscriber count and published date. A playlist video that is passed on can then no longer be matched to its playlist item, and it shows empty details. The Parcel form should carry every descriptive field of the video. Per-row list state should stay behind. The serialized form must not change.

The class implements both Parcelable and Serializable. The two forms carry very different amounts of data. Java serialization writes every non-transient field, so a stored video keeps everything. The Parcel path is different. writeToParcel writes Video_Id, Title and Thumbnail, then one byte for isSDCardVideo and then Type_Search. The Parcel constructor reads those same five values back and nothing else. Every other field on the new object keeps its initializer: Playlist_id_data, id_data and playlistItemID are "", isOnline and isNew are false, and the four display strings are "". The header comment says so openly, so this is a known gap rather than a hidden bug. Even so, it is a real one.

It matters because the rest of the program reads those fields from videos that may well have come through an Intent or a Bundle. The list adapter prints "Date: " followed by getVideo_published_date() and looks at the view count and the subscriber count. The playlist item layout calls getPlaylistItemID().equals(...) to find the matching row. The main activity formats and sets a length for local files.

Take a playlist video with video_length "4:13", video_viewcount "1,024", playlistItemID "PLI1", Type_Search 1 and isSDCardVideo true. It goes through writeToParcel and CREATOR.createFromParcel today. It comes back with Type_Search 1 and isSDCardVideo true, but with a length of "", a view count of "" and a playlistItemID of "". Any comparison against "PLI1" then fails, and the row shows "Date: " with nothing after it. With the new lines, all of those values come back as they went in.

The fix belongs in the two halves of the Parcel code. After Type_Search, I append the remaining descriptive fields in a fixed order. First come the three id strings: Playlist_id_data, id_data and playlistItemID. Then come the two flags, isOnline and isNew. Last come the four display strings: subscriber count, length, view count and published date. The reader mirrors that order exactly.

I keep the original five values first and in their current order rather than regrouping everything. That keeps the diff-free part of the layout recognisable and lowers the risk of a reordering mistake. A Parcel is an in-process or IPC transport between components built from this same class; it is not a storage format. So lengthening it does not break any saved data, and both ends always agree.

There are now three booleans instead of one. The inline "isSDCardVideo ? 1 : 0" on the write side and "readByte() == 1" on the read side would otherwise be repeated three times each. I move that encoding into a small pair of private static helpers, writeFlag and readFlag. The byte values stay exactly as they are: 1 for true, 0 for false, and only 1 read as true.

The comment that sat above the single writeByte call moves onto the helpers, where it stays true. I considered writeInt for the flags or a bit-packed byte. I rejected both, because the existing byte convention works and changing it buys nothing.

mStateCheck is the one field I deliberately leave out. It is a public int next to the SD-card flag and appears to be row check state for list screens. That is probably per-screen UI state rather than part of what a video is. Carrying it would likely make a row that was checked in one list arrive already checked in another.

So the new object keeps its initializer of 0 for mStateCheck, and I document that both beside the field and in the constructor comment. The header comment and the comment on Type_Search both describe the Parcel as carrying only a few fields, so they have to be rewritten. Otherwise they would be false.

The comment on the Parcel constructor already explains a subtle point. isSDCardVideo is declared below the constructor, yet its initializer runs before the constructor body, so the value read there is the one that stays. That now applies to every field with an initializer that the constructor assigns. I widen the comment to say so instead of naming only the one flag.

Nulls are an edge case. writeString accepts null and readString returns null for it. The "" initializers only matter for fields nobody set. If a caller explicitly sets video_length to null, today the Parcel copy shows "", and with the change it shows null, the same as the original object.

Callers already deal with the original object in that state. The adapter checks getVideo_viewcount() != null before using it. The playlist item layout would throw on a null playlistItemID, but it would throw on the unparcelled original too. So the copy now behaves like the source rather than quietly differing from it. The first three strings can already be null and were already written with writeString, so nothing changes for them.

The Serializable side stays untouched. No field is added, renamed or removed, and serialVersionUID stays 1L, so history or database data stored through serialization reads exactly as before. All getters and setters keep their names and signatures, and the public CREATOR and constructor keep theirs. Every existing call site compiles and gets the same values from an object it built itself. Only objects that pass through a Parcel now carry more.

A test should write a fully populated video to a Parcel obtained from Parcel.obtain(). It should then reset the data position to 0, read it back through CREATOR, and compare every field. It should also check that mStateCheck comes back as 0 even when it was set to something else. The test should use mixed flag values, for example isOnline true, isNew false and isSDCardVideo true, so that a swapped read order is caught rather than hidden by identical booleans. A second case should set one display string to null and confirm it arrives as null. A third should round-trip a default-constructed object and confirm that the empty strings stay empty and the first three strings stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's id, title, thumbnail, source flags and display strings such as length and view
  * count. It travels between Android components as a Parcel or is stored with Java serialization.
- * The Parcel form carries only the id, title, thumbnail, SD-card flag and search type, so the
- * other fields arrive with their declared defaults.
+ * The Parcel form carries the id, title, thumbnail, SD-card flag and search type, followed by the
+ * playlist and item ids, the online and new flags and the four display strings, so a video keeps
+ * its details when it is handed to another screen. Only mStateCheck, which is list-row state, is
+ * left out and arrives as 0. The serialized form is unchanged.
  */
 package com.miberix.data;
 
@@ -26,7 +28,8 @@
 	private boolean isOnline = false;
 	private boolean isNew = false;
 	/**
-	 * Starts at 0 and is one of the few fields that the Parcel carries.
+	 * Starts at 0. The Parcel carries it right after the SD-card flag, ahead of the fields that
+	 * follow it there.
 	 */
 	private int Type_Search = 0;
 	
@@ -83,16 +86,27 @@
 	};
 
 	/**
-	 * Reads in the same order that writeToParcel writes: three strings, one byte and one int.
-	 * isSDCardVideo is declared further down, but its initializer runs before this body, so the
-	 * value read here is the one that stays.
+	 * Reads in the same order that writeToParcel writes: three strings, one byte and one int, then
+	 * the three id strings, two flag bytes and the four display strings. Field initializers,
+	 * including the one for isSDCardVideo further down, run before this body, so the values read
+	 * here are the ones that stay. mStateCheck is not read and keeps its initial 0. A string that
+	 * was null when written is null here too, not the empty default.
 	 */
 	public VideoData(Parcel in) {
 		Video_Id = in.readString();
 		Title = in.readString();
 		Thumbnail = in.readString();
-		isSDCardVideo = in.readByte() == 1;
+		isSDCardVideo = readFlag(in);
 		Type_Search = in.readInt();
+		Playlist_id_data = in.readString();
+		id_data = in.readString();
+		playlistItemID = in.readString();
+		isOnline = readFlag(in);
+		isNew = readFlag(in);
+		video_subscriber_count = in.readString();
+		video_length = in.readString();
+		video_viewcount = in.readString();
+		video_published_date = in.readString();
 	}
 
 	@Override
@@ -105,10 +119,31 @@
 		out.writeString(Video_Id);
 		out.writeString(Title);
 		out.writeString(Thumbnail);
-		// The flag is written as byte 1 for true and 0 for false, and the reader treats only 1 as
-		// true.
-		out.writeByte((byte) (isSDCardVideo ? 1 : 0));
+		writeFlag(out, isSDCardVideo);
 		out.writeInt(Type_Search);
+		// The remaining fields follow the original five so that the first part of the layout keeps
+		// its order. Both ends of a Parcel run this same class, and a Parcel is never stored.
+		out.writeString(Playlist_id_data);
+		out.writeString(id_data);
+		out.writeString(playlistItemID);
+		writeFlag(out, isOnline);
+		writeFlag(out, isNew);
+		out.writeString(video_subscriber_count);
+		out.writeString(video_length);
+		out.writeString(video_viewcount);
+		out.writeString(video_published_date);
+	}
+
+	/**
+	 * Writes a flag as byte 1 for true and 0 for false. readFlag treats only 1 as true, so every
+	 * flag in the Parcel goes through this pair.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
 	}
 
 	public String getPlaylist_id_data() {
@@ -191,6 +226,10 @@
 		this.video_subscriber_count = video_subscriber_count;
 	}
 	
+	/**
+	 * Row check state for list screens. It is not carried in the Parcel, so a video handed to
+	 * another screen always arrives unchecked with 0 here.
+	 */
 	public int mStateCheck = 0;
 	
 	private boolean isSDCardVideo = false;
